RunnableDispatcher accepts any integer as its kind, and every number without a branch of its own is treated as if it were kind 29. A mistyped kind therefore either runs the time bar task by accident or fails later in run() with a ClassCastException about a class the caller never mentioned. An unknown kind should be refused with an IllegalArgumentException when the dispatcher is created, naming the offending number, the type of the target and the accepted range. Kinds 0 to 29 must keep doing exactly what they do today, including accepting the targets they accept now.

The constructor stores whatever integer it is given in kind, and run() switches on that value. The last numbered case near the end of the switch is 28. After it comes default, which casts the target to the fully qualified DefaultTimeBar and calls its static a method. The comment there says it openly: kind 29 and every value outside 0 to 28 land in that branch. So one legitimate task and all possible mistakes share the same code, and nothing tells them apart.

Two inputs show what that costs. With new RunnableDispatcher(file, 30), where file is a File, construction succeeds. When run() is eventually called, the cast in default throws a ClassCastException saying that a File is not a DefaultTimeBar. The number 30, which is the real mistake, appears nowhere in that message. With kind -1 and a target that really is that DefaultTimeBar, nothing fails at all: run() calls DefaultTimeBar.a as though 29 had been asked for, and the wrong number stays hidden.

The timing makes the first case worse. This object is a Runnable for deferred tasks, so run() is probably called from a handler or an executor, and the stack trace then no longer contains the code that chose the kind. The constructor is the last point where the culprit is still on the stack. Since kind is a final field, a check made there holds for the whole life of the instance, and I do not need to repeat it on each run.

I could leave the constructor alone and only turn default into a throw. That would separate 29 from the mistakes, but the exception would still surface away from its cause. I could also go further and check in the constructor that the target's class fits the kind. That needs a second table of thirty types kept in step with the switch, and it would touch classes from many libraries at construction, earlier than they are needed now. The documented rule that a mismatched target gives a ClassCastException in run() is clear enough, so I leave the pairing alone and deal only with the number.

The range goes into two private constants, FIRST_KIND and LAST_KIND, set to 0 and 29, and a small static helper, requireKnownKind, compares against both ends inclusively. With the new lines, the File with kind 30 fails at once with an IllegalArgumentException whose message reads "Unknown task kind 30 for target java.io.File, expected 0 to 29". Kind -1 with a DefaultTimeBar is refused in the same way, so the accidental task no longer runs. The two ends, 0 and 29, are both accepted.

A null target needs some care. The constructor stores null without complaint today, and a cast of null succeeds, so whatever happens next is up to the method being called. I do not want to change that for valid kinds. The helper looks at the target only when it is already building the failure message, and there it writes "null" instead of calling getClass(), so a bad kind with a null target still gives the intended exception rather than a NullPointerException.

In run(), the time bar call moves under an explicit case 29 with the same cast and the same call. The default branch then has no legitimate user, but I keep it and let it throw an IllegalStateException. Its purpose is maintenance: if someone raises LAST_KIND and forgets the matching case, the omission shows up instead of silently doing nothing. The comment at the top of the switch says that each branch returns after its single call, which is no longer true of default, so it needs rewording along with the comment on the old shared branch.

Tests should pin down that -1 and 30 throw from the constructor, that the message carries the number and the target's type, and that a null target with a bad kind gives the same exception type. They should also show that 0 and 29 construct normally and that kind 29 still reaches DefaultTimeBar.a. One thing still has to be checked in the rest of the program: that no call site relies on some other number falling through to the time bar task. Such a caller would now fail on construction and should pass 29.

@@ -3,6 +3,9 @@
  * different deferred tasks. run() casts the stored target to the type its branch expects and
  * passes it to one static method. Nothing is kept between calls, so running the same instance
  * twice repeats the same call on the same target.
+ *
+ * The kinds in use are 0 to 29. Any other number is a mistake of the caller and is refused when
+ * the instance is built, so it never reaches run().
  */
 package task.dispatch2;
 
@@ -46,7 +49,12 @@
 import org.prebid.mobile.rendering.utils.helpers.AdvertisingIdManager;
 
 public final class RunnableDispatcher implements Runnable {
-    // Selects which task run() performs on the target.
+    // Lowest kind that run() has a case for.
+    private static final int FIRST_KIND = 0;
+    // Highest kind that run() has a case for; raise it together with adding a case there.
+    private static final int LAST_KIND = 29;
+
+    // Selects which task run() performs on the target; always within FIRST_KIND to LAST_KIND.
     public final int kind;
     /**
      * Typed as Object because its real type depends on kind; the caller must pair each kind with a
@@ -57,15 +65,31 @@
     /**
      * The target comes first and kind second; for example new RunnableDispatcher(file, 16) stores
      * kind 16 and the File, and run() then calls b.b(file).
+     *
+     * @throws IllegalArgumentException if no task belongs to the given kind
      */
     public RunnableDispatcher(Object obj, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(obj, i);
         this.target = obj;
     }
 
+    /**
+     * Returns the kind unchanged if run() has a case for it. The check is made at construction
+     * because run() is called later, when the code that chose the kind is hard to trace.
+     */
+    private static int requireKnownKind(Object obj, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Unknown task kind " + i + " for target " + type
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
+
     @Override
     public final void run() {
-        // Each branch returns right after its single call, so no case falls through into the next.
+        // Each numbered case returns right after its single call, so none falls through into the
+        // next. Only default throws, and the constructor keeps unknown kinds away from it.
         switch (this.kind) {
             case 0:
                 i_2.i((i_2) this.target);
@@ -163,12 +187,14 @@
             case 28:
                 DefaultAnalyticsCollector.q((DefaultAnalyticsCollector) this.target);
                 return;
+            case 29:
+                // The fully qualified name is needed because DefaultTimeBar is already imported
+                // from the exoplayer2 package used by kind 21.
+                io.bidmachine.media3.ui.DefaultTimeBar.a((io.bidmachine.media3.ui.DefaultTimeBar) this.target);
+                return;
             default:
-                // Kind 29 and every value outside 0 to 28 land here; the fully qualified name is
-                // needed because DefaultTimeBar is already imported from the exoplayer2 package
-                // used by kind 21.
-                io.bidmachine.media3.ui.DefaultTimeBar.a((io.bidmachine.media3.ui.DefaultTimeBar) this.target);
-                return;
+                // Reached only if LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No task for kind " + this.kind);
         }
     }
 }
